The cell's press bounce never plays. The interpolator and its animator are built, but performClick calls the click listener straight away and nothing ever starts the bounce. Pressing OK on a poster should shrink the cell slightly, spring it back, and only then open the item. That bounce must also behave well around the cell's lifecycle. Repeated presses during one bounce should still give a single click. Losing focus mid-bounce should not leave the cell shrunk. A cell recycled while its bounce or delayed click is pending must not open the item it showed before.

Today performClick calls super.performClick() and returns hasOnClickListeners(). The click listener therefore runs the moment the view is clicked. BounceInterpolator sits unused. Its constructor builds a ValueAnimator from 0 to 1 over 240 ms, sets itself as that animator's interpolator and adds an end listener that posts a click 59 ms later. Nothing in the class ever calls animator.start(), so none of that code runs.

The listener's own comment shows the intended wiring. It says the click is delivered "through SimpleView's performClick rather than this class's override". That only matters if the override is the thing that starts the bounce, so that the delayed call must bypass it to avoid looping. I will make the override start the bounce and let the animator's end deliver the real click. That is the smallest change that matches the design already here.

Starting the animator is not enough on its own, because the interpolator changes the scale by differences. Each frame applies getScaleX() - 0.15 * (recentValues[0] - recentValues[1]). The sum over a run telescopes to -0.15 times the last curve value minus the curve value the slots held before the run. That comes out near zero only if recentValues starts at the value for input 0. I will reset both slots to 0 whenever a bounce starts. Then the first frame measures from rest, and the total shift at any moment is exactly -0.15 times the latest curve value. That property also makes an early stop easy to undo.

A worked example, starting from scale 1.0. At input 0.5 the curve is sin(pi/2) = 1, so the cell sits at 1.0 - 0.15 * 1 = 0.85. At input 1 the curve is about 1.2e-16, so the cell is back at 1.0. The click then arrives 59 ms after the 240 ms run, so roughly 300 ms after the press. Under the present lines the same press runs the listener at once and the scale never leaves 1.0.

Repeated presses need a rule. A second OK during the bounce, or in the 59 ms gap before the posted click, must not queue a second click. I will treat a bounce as busy while the animator isStarted() or while a click is still waiting. A flag records the waiting click; it is set when the click is posted and cleared when that runnable runs or is withdrawn. A press in that window is swallowed. performClick still returns hasOnClickListeners(), as the existing comment promises, so the key handling that calls it sees the same answer as before.

A detached cell gets special handling. An animator on a view outside the window would run, and the posted click would then be dropped by the existing isAttachedToWindow check. That would turn a direct performClick on a detached view, which works today, into a silent no-op. I will keep the old behaviour there: if the view is not attached, performClick calls super.performClick() at once and returns hasOnClickListeners().

Focus loss mid-bounce is the next case. onFocusChanged's else branch stops the marquee, calls FocusUtil.resetScale(this, false) and swaps the image back to defaultImage. If the bounce keeps applying its differences after the reset, it layers its remaining climb on top of whatever scale the reset produces. The user has already pressed, so the click should still happen. I will jump the bounce to its end before the rest of the branch runs. ValueAnimator.end() evaluates the final fraction, so the interpolator sees input 1 and hands back its shrink, and the end listener then posts the click as usual. end() on an animator that is not running would start it and end it at once, which would fake a click on every plain focus loss. So this step only acts when isStarted() is true.

Detaching is the harder case. These cells are recycled by the adapter, which creates them with new MediaItemView(context) and rebinds titles. A cell that leaves the window mid-bounce, or during the 59 ms wait, can come back bound to another item. The attach check inside the posted runnable would then pass, and the click would go out for the wrong item. A cell detached mid-bounce would also keep its shrink, for example 0.85 if it left at input 0.5. I will override onDetachedFromWindow so it first cancels everything, then calls super.

Cancelling withdraws the posted click with removeCallbacks and clears the waiting flag. If the animator is running, it also cancels it and restores the scale. Because the shift so far is -0.15 times recentValues[0], adding 0.15 * recentValues[0] back returns the cell to where the bounce found it. For the 0.85 case that is 0.85 + 0.15 * 1 = 1.0.

One catch in the framework: ValueAnimator.cancel() also calls onAnimationEnd on its listeners, and that listener would post the click. I will keep a cancelled flag, set just before cancelling and cleared on every start. The end listener returns early when it is set. The posted runnable becomes a field, so removeCallbacks can name it. It clears the waiting flag when it runs and keeps the existing attach check as a last guard.

I considered other ways to trigger the bounce. One is catching the key in onKeyDown or onKeyUp and starting it there. That would leave clicks from accessibility actions, or from any other code calling performClick, bouncing-free. It would also duplicate the key-to-click mapping the framework already does. Another is rewriting the interpolator to compute scale as a base scale times (1 - 0.15 * v). That reads more clearly, but it would change how the bounce composes with the 1.25 focus scale and with FocusUtil's own animation. The difference form already restores itself exactly once the slots start at zero, so I leave the formula alone.

Comments need to follow the behaviour. The file header says the bounce runs "when its animator runs" without saying what starts it. It should say that performClick starts the bounce, that focus loss finishes it, and that detaching drops it along with any pending click. The scale comment in getInterpolation should say the net change returns to zero because each start resets the slots. The performClick comment should explain the deferred click and the detached fallback.

A test should pin down several things. A single performClick on an attached cell leaves the listener uncalled until the 240 ms run and the 59 ms delay have passed, and then calls it once. A second performClick during that window adds no second call. Detaching at the midpoint leaves scale 1.0 and produces no click, even if the cell is reattached within the delay. Losing focus during the bounce still delivers exactly one click. Losing focus with no bounce running delivers none. A detached performClick calls the listener immediately, as today.

@@ -3,8 +3,9 @@
  * MarqueeTextElement title. Their sizes and colors come from resources read in readDimensions, and
  * createViews and initChildren build them. Gaining focus scales the cell up, swaps the image view
  * to the focus background and starts the title scroll; losing focus undoes all three.
- * BounceInterpolator drives a press bounce that, when its animator runs, shrinks and restores the
- * cell and then performs the click.
+ * performClick starts a press bounce, driven by BounceInterpolator, that shrinks and restores the
+ * cell and only then performs the click. Losing focus finishes a running bounce at once, and
+ * leaving the window drops both the bounce and a click that has not been delivered yet.
  */
 package com.cyvenor.tv.oversea.minotro.adapter.item;
 
@@ -51,6 +52,28 @@
          */
         float[] recentValues = new float[2];
         ValueAnimator animator;
+        /**
+         * Set by cancel() before it stops the animator, so the end callback that cancelling also
+         * triggers does not deliver a click.
+         */
+        boolean cancelled;
+        /**
+         * True from the moment the click is posted until it runs or is withdrawn.
+         */
+        boolean clickPending;
+        /**
+         * Delivers the click through SimpleView's performClick rather than this class's override,
+         * and only if the cell is still attached. Kept as a field so it can be withdrawn.
+         */
+        final Runnable pendingClick = new Runnable() {
+            @Override
+            public void run() {
+                clickPending = false;
+                if (ViewCompat.isAttachedToWindow(MediaItemView.this)) {
+                    MediaItemView.super.performClick();
+                }
+            }
+        };
 
         public BounceInterpolator() {
             // Runs from 0 to 1 over 240 ms through this interpolator.
@@ -61,17 +84,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // The click is delivered 59 ms after the bounce ends, through SimpleView's
-                    // performClick rather than this class's override, and only if the cell is
-                    // still attached.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ViewCompat.isAttachedToWindow(MediaItemView.this)) {
-                                MediaItemView.super.performClick();
-                            }
-                        }
-                    }, 59L);
+                    if (cancelled) {
+                        return;
+                    }
+                    // The click is delivered 59 ms after the bounce ends.
+                    clickPending = true;
+                    postDelayed(pendingClick, 59L);
                 }
             });
         }
@@ -85,13 +103,63 @@
             System.arraycopy(recentValues, 0, recentValues, 1, 1);
             recentValues[0] = v;
             // Scale moves against the change in the curve: rising values shrink the cell and
-            // falling ones grow it back, so over a full run the net change is about zero; starting
-            // from 1.0 it bottoms out near 0.85 at input 0.5.
+            // falling ones grow it back. start() clears both slots, so the shift so far is always
+            // -0.15 times the latest value and over a full run the net change is about zero;
+            // starting from 1.0 it bottoms out near 0.85 at input 0.5.
             float scale = getScaleX() - 0.15f * (recentValues[0] - recentValues[1]);
             setScaleX(scale);
             setScaleY(scale);
             invalidate();
             return v;
+        }
+
+        /**
+         * Starts one bounce from rest and reports whether it did. Nothing happens while a bounce
+         * is running or its click is still waiting, so quick repeated presses give one click.
+         */
+        boolean start() {
+            if (animator.isStarted() || clickPending) {
+                return false;
+            }
+            // Both slots start at the curve's value for input 0, so the first frame measures its
+            // change from rest and not from whatever the last run left behind.
+            recentValues[0] = 0f;
+            recentValues[1] = 0f;
+            cancelled = false;
+            animator.start();
+            return true;
+        }
+
+        /**
+         * Jumps a running bounce to its end, which restores the scale and still lets the click
+         * through. Does nothing when no bounce is running.
+         */
+        void finish() {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+
+        /**
+         * Stops a running bounce without a click, gives back the shrink it has applied so far and
+         * withdraws a click that is still waiting to be delivered.
+         */
+        void cancel() {
+            removeCallbacks(pendingClick);
+            clickPending = false;
+            if (!animator.isStarted()) {
+                return;
+            }
+            cancelled = true;
+            animator.cancel();
+            // The frames so far changed the scale by -0.15 times the latest curve value, so adding
+            // that back returns the cell to where the bounce found it.
+            float scale = getScaleX() + 0.15f * recentValues[0];
+            setScaleX(scale);
+            setScaleY(scale);
+            recentValues[0] = 0f;
+            recentValues[1] = 0f;
+            invalidate();
         }
     }
 
@@ -191,7 +259,10 @@
             imageView.setImageDrawable(focusBackground);
             templateItem.startScroll();
         } else {
-            // Reverses each focus-gain step: scroll, scale and image.
+            // Reverses each focus-gain step: scroll, scale and image. A running press bounce is
+            // finished first so its shrink is undone before the focus scale is reset; its click
+            // still follows.
+            bounceInterpolator.finish();
             templateItem.stopScroll();
             FocusUtil.resetScale(this, false);
             imageView.setImageDrawable(defaultImage);
@@ -200,9 +271,23 @@
 
     @Override
     public boolean performClick() {
+        // A detached cell has no frames to bounce in, so it clicks at once.
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            super.performClick();
+            return hasOnClickListeners();
+        }
+        // The bounce delivers the click through SimpleView's performClick when it ends, which
+        // skips this override; a press during a bounce or its pending click is swallowed.
         // Returns whether a click listener is set, not the result of super.performClick.
-        super.performClick();
+        bounceInterpolator.start();
         return hasOnClickListeners();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled cell must neither stay shrunk nor click for the item it showed before.
+        bounceInterpolator.cancel();
+        super.onDetachedFromWindow();
     }
 
     /**
